The product list can be extended page by page, because the adapter accepts further products after the first batch. Nothing tells a screen when the user is close to running out of rows, though, so each screen has to work that out from scroll positions itself. The adapter should ask for more products once the user comes within a few rows of the end, four by default and adjustable by the screen. It should ask once per page, stop after an empty page, ask again after a failed (null) one, and start afresh when the list is replaced. Screens that don't opt in see no difference.

The adapter already has half of paging. addProductList takes a further batch, works out where it starts and calls notifyItemRangeInserted for just that range, so the data side of an endless list is there. The other half, knowing when to fetch that batch, is missing. The only callback a screen can register is the one stored by setOnItemClickListener, and that reports taps, not progress through the list. A screen that wants paging therefore probably attaches its own scroll listener, asks the layout manager for positions and keeps its own flag against double requests.

The adapter is a better home for this, since it knows the size of the list, sees every row come on screen and is told when a page arrives. I add a second callback beside the click one, in the same lambda style. It takes a threshold that defaults to four rows and must be at least one: a threshold of zero would mean that no row ever counts as near the end, so it is rejected with require instead of silently never firing.

For the trigger, the obvious candidate is binding, where each row's position is already handled. I decide against it for two reasons. RecyclerView may bind a row ahead of time before it is shown, and it may bring a recently hidden row back from its cache without binding it again. The second matters after a failed load, because scrolling away a little and back would then not ask again. onViewAttachedToWindow runs whenever a row actually comes on screen, cached or not, so I use that and read holder.adapterPosition there.

The callback must not run directly from that hook. Rows are attached while RecyclerView is laying out or scrolling, and a screen that already has the next page in memory could answer at once with addProductList. That would call notifyItemRangeInserted in the middle of a layout, which RecyclerView rejects with an IllegalStateException. I post the call to the main looper instead, so it runs after the current layout pass. A single Runnable held in a field is enough, and it lets me cancel a request that is queued but has not run yet.

To ask once per page I keep a flag that is set as soon as a request is queued and cleared when the answer comes. What counts as an answer needs care. A non-empty list clears it, as there are new rows and so a new end. An empty list leaves it set, since that is the natural sign that there is nothing further, and clearing it would send a request every time the user touched the bottom. A null list clears it, as null most likely stands for a load that failed, and the user should be able to try again by scrolling.

Take 20 products with the default threshold. Today, when row 16 scrolls into view nothing happens at all, and a screen without its own scroll logic simply ends at row 19. With the change, 16 is not less than 20 minus 4, so one request is queued, and rows 17 to 19 queue nothing because the flag is set. When 10 products are appended, rows 20 to 29 are reported as inserted exactly as now, the flag clears, and the next request comes when row 26 appears.

Short lists work out by themselves. With 3 products the boundary is 3 minus 4, which is below zero, so the first row on screen already asks for more. That is right, because a page that doesn't fill the screen can't be scrolled to its end. An empty adapter has no rows to attach, so it never asks, and the first load stays the screen's business. After a null answer nothing is requested until a row near the end comes on screen again, so a failing server is not hit in a loop.

Replacing the list has to clear the state as well. If a previous list had ended with an empty page, the flag would still be set and the new list would never page. setProductList therefore cancels any queued request and clears the flag before it empties the list. The cancelling matters in addProductList too: if a page arrives while a request is still queued, running that request after the flag is cleared could lead to two requests for the same page. What I can't solve here is a page of the old list that arrives after a replacement; it is appended as it is today, and the screen has to drop it.

Existing callers should notice nothing. Without the new callback the attach hook returns before it touches the flag, so a screen that registers late hasn't lost its chance either, though the first request then waits for the next row to appear. The signatures of setProductList and addProductList stay as they are. The comment saying that a null list changes nothing is no longer quite true, since null now allows another request, so I reword it to speak of rows.

A test should pin down the counting: 20 rows and a threshold of 4 give no call when row 15 attaches and exactly one when rows 16 to 19 do. Then a non-empty append should allow a second call, an empty one should not, a null one should, and setProductList should allow one even after an empty page. One more case is worth having: a callback that calls addProductList synchronously must get through without an exception, because that is the whole reason for posting it. These need a main looper, so they probably belong in an instrumented test.

@@ -4,12 +4,15 @@
  * the list and addProductList appends to it; the first notifies a full redraw and the second only
  * the appended range. The adapter is the single click listener on every row. Binding stores each
  * row's position in its tag, so onClick can find the product and pass it to the callback set by
- * setOnItemClickListener.
+ * setOnItemClickListener. For paged lists, the callback set by setOnLoadMoreListener is told when
+ * a row near the end comes on screen, once for each page.
  */
 package com.dravovel.tttj.ui
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +31,21 @@
      * A null list leaves the adapter empty, and the whole data set is redrawn either way.
      */
     fun setProductList(productList: List<Product>?) {
+        rearmLoadMore()
         this.productList.clear()
         productList?.let { this.productList.addAll(it) }
         notifyDataSetChanged()
     }
 
     fun addProductList(productList: List<Product>?) {
+        // An empty page means the end of the data, so no further page is requested after it. A
+        // null list counts as a failed load and may be requested again.
+        if (productList == null || productList.isNotEmpty()) {
+            rearmLoadMore()
+        }
         productList?.let {
             // Example: with 20 items and 10 appended, rows 20 to 29 are reported as inserted; a
-            // null list changes nothing and sends no notification.
+            // null list changes no rows and sends no notification.
             val start = this.productList.size
             this.productList.addAll(it)
             notifyItemRangeInserted(start, it.size)
@@ -47,6 +56,28 @@
 
     fun setOnItemClickListener(listener: (view: View, data: Product) -> Unit) {
         this.listener = listener
+    }
+
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreThreshold = 0
+    private var loadMoreRequested = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadMoreTask = Runnable { loadMoreListener?.invoke() }
+
+    /**
+     * The listener is called when one of the last [threshold] rows comes on screen. It is then
+     * not called again until addProductList receives a non-empty or null list, or setProductList
+     * replaces the list.
+     */
+    fun setOnLoadMoreListener(threshold: Int = 4, listener: () -> Unit) {
+        require(threshold > 0) { "threshold must be at least 1" }
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+    }
+
+    private fun rearmLoadMore() {
+        handler.removeCallbacks(loadMoreTask)
+        loadMoreRequested = false
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +119,20 @@
         holder.originPriceTv.text = "￥" + product.price
     }
 
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        if (loadMoreListener == null || loadMoreRequested) {
+            return
+        }
+        // Example: with 20 items and a threshold of 4, rows 16 to 19 ask for more.
+        if (holder.adapterPosition >= itemCount - loadMoreThreshold) {
+            loadMoreRequested = true
+            // Rows are attached during layout, when the adapter must not be changed; posting lets
+            // the listener call addProductList right away.
+            handler.post(loadMoreTask)
+        }
+    }
+
     override fun onClick(view: View) {
         // Without a callback, clicks are ignored; the tag read here is the Int that
         // onBindViewHolder set.
